Whoever opens the database cannot choose how large it may grow. The helper always caps a new file at 10 MiB, and only while creating it, so nothing renews the cap when an existing file is opened later. Let callers give a maximum size in bytes when constructing the helper, and have it hold on every writable open, for new and existing files alike. Reject zero and negative sizes. Callers also need the storage-based size limit lowered to their maximum, so they can trim in time. Helpers built from just a context must behave exactly as today.

The helper takes only a Context today, and the constructor hands the decoded name, a null cursor factory and version 1 to the superclass. The growth cap is a literal in onCreate: after the decoded statement runs, setMaximumSize gets 10485760L. Somebody who wants a 4 MiB store on a small device, or a larger one, has no way to say so.

The second half of the need is when the cap applies. The constructor's own comment says the framework calls onCreate when the file is new. SQLite keeps the maximum page count as a property of the connection and does not write it into the database file. So a cap set in onCreate governs the session that created the file, and a later session that merely opens that file never reaches the call. If I only made the number in onCreate configurable, a caller's choice would quietly stop holding after the first restart. An option that works once is worse than none, so a chosen maximum has to be set in onOpen as well.

That leaves the existing callers. DatabaseStore builds the helper from a context alone, and its trimming loop compares against DatabaseHelper.getSizeLimit(). The documented ceiling there is 10792960, which is 307200 bytes above the 10485760 cap. If I started enforcing 10 MiB on every open for everyone, an existing store could hit a full-database error before its loop decides to trim. So the one-argument constructor must keep its present effect: 10485760 in onCreate and nothing on a later open. Only a caller who asks for a maximum gets the stronger behaviour.

To tell those two cases apart I keep the chosen size in a final field and let 0 mean that none was chosen. Comparing against the 10 MiB default instead would look simpler, but a caller who explicitly passes 10485760 would then be treated as having chosen nothing and would lose the cap on reopening. Zero is free for this purpose because the new constructor refuses it. The literal itself moves to a named constant, with the 10 MiB remark next to it, so the comment in onCreate only has to explain rounding and the full-database error.

Zero and negative sizes throw an IllegalArgumentException that includes the value. The check sits after the superclass call because Java wants that call first, and this costs nothing: SQLiteOpenHelper does not open the file until a database is requested. I see no reason to set an upper bound, since a caller may well want more than 10 MiB. Very small values need no special case either, because SQLite will not take the maximum below the pages already in use.

The same rule settles what happens when an existing file is already larger than the chosen maximum. The cap ends up at the file's current size, so the file stops growing but no rows are lost and opening does not fail. I want the constructor's documentation to state this, because someone could otherwise expect the helper to shrink the file. In onOpen I skip databases opened read-only, since they cannot grow. On a brand-new file the chosen cap is set twice, once in onCreate and once in onOpen, with the same value, which is harmless.

A chosen cap also creates a trap around getSizeLimit(). It is static, so it cannot know about one helper's maximum. Take the example in its comment, 40000000 bytes on the even branch: half is 20000000, lowered to 10792960. A caller with a 4194304-byte maximum who trims against that figure would keep writing long after SQLite has started refusing. I therefore add an instance method, getEffectiveSizeLimit(), which returns the smaller of the two numbers. For that helper it gives 4194304, while for a helper without a chosen size it gives 10792960 as before. If half the reported bytes came to 3000000, both helpers would get 3000000.

I considered adding a ceiling parameter to the static method instead. That would make each caller carry the number around separately from the helper that enforces it, and the two could drift apart. Leaving getSizeLimit() untouched also matters because it moves the shared counters, whose parity picks its branch. The new method calls it exactly once and, like onOpen, touches no counter itself, so using it in place of the static call advances them no differently.

Rounding works in the safe direction here. setMaximumSize rounds a size that is not a whole number of pages up to the next page, so the real cap is never below the chosen number, and a caller trimming to the effective limit stays within it. With 4096-byte pages, a request for 5000000 becomes 1221 pages, or 5001216 bytes.

Tests should pin down four things. A context-only helper still gives a new file a 10485760 cap, and opening an existing file with it sets none. A helper built with 4194304 reports that maximum both on creation and after closing and reopening with a fresh instance. Sizes 0 and -1 throw. The effective limit equals the smaller figure whether the storage-based limit or the chosen maximum is lower. DatabaseStore needs no change until it wants a size of its own, at which point its loop should compare against the helper's limit.

@@ -6,7 +6,8 @@
  * shift. Both decoders cache each looked-up Method in ReflectionCache.methods under an int id, and
  * on any failure they store an empty string in result instead of throwing. onCreate, onUpgrade,
  * createSchema and migrateSchema each decode one statement and run it with execSQL, while
- * getTimestamp and databaseSize report the database file's length. The static counters are
+ * getTimestamp and databaseSize report the database file's length. A caller may choose its own
+ * size cap at construction, which is then set on every writable open. The static counters are
  * advanced on most calls, and their parity picks a few branches.
  */
 package o;
@@ -58,6 +59,14 @@
     private static int stringStep;
     private static int callRound;
     private static int callStep;
+    /**
+     * Cap that onCreate sets when the caller chose none: 10485760 bytes, which is 10 MiB.
+     */
+    private static final long DEFAULT_MAXIMUM_SIZE = 10485760L;
+    /**
+     * Cap in bytes chosen by the caller, or 0 when none was chosen.
+     */
+    private final long maximumSize;
     
     static {
         CACHE_KEY = 120;
@@ -95,6 +104,20 @@
      */
     public DatabaseHelper(final Context context) {
         super(context, resolveDatabaseName(), null, 1);
+        this.maximumSize = 0L;
+    }
+    
+    /**
+     * Like the one-argument constructor, but caps the database at maximumSize bytes on every
+     * writable open, not only when the file is created. A file that is already larger keeps its
+     * size and its rows and just cannot grow further. maximumSize must be positive.
+     */
+    public DatabaseHelper(final Context context, final long maximumSize) {
+        super(context, resolveDatabaseName(), null, 1);
+        if (maximumSize <= 0L) {
+            throw new java.lang.IllegalArgumentException("maximumSize must be positive: " + maximumSize);
+        }
+        this.maximumSize = maximumSize;
     }
     
     /**
@@ -120,12 +143,22 @@
         final java.lang.Object[] result = new java.lang.Object[1];
         decodeString(key, encoded, result);
         sqLiteDatabase.execSQL(((String) result[0]).intern());
-        // 10485760 bytes is 10 MiB. SQLite rounds the cap to a page multiple, and once it is
-        // reached, writes fail with a full-database error.
-        sqLiteDatabase.setMaximumSize(10485760L);
+        // SQLite rounds the cap to a page multiple, and once it is reached, writes fail with a
+        // full-database error.
+        sqLiteDatabase.setMaximumSize(this.maximumSize > 0L ? this.maximumSize : DEFAULT_MAXIMUM_SIZE);
         final int after = callRound + 49;
         callStep = after % 128;
         final int afterParity = after % 2;
+    }
+    
+    @Override
+    public final void onOpen(final SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // The cap belongs to the connection and is not stored in the file, so a chosen one has to
+        // be set again on each open. Without a chosen cap, only onCreate sets one.
+        if (this.maximumSize > 0L && !sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.setMaximumSize(this.maximumSize);
+        }
     }
     
     @Override
@@ -277,6 +310,15 @@
             // The hidden helper class is not found here: the hidden string stays empty
             result[0] = "";
         }
+    }
+    
+    /**
+     * Returns getSizeLimit(), lowered to the cap chosen at construction if that is smaller. A
+     * caller that trims to this limit does so before SQLite starts to refuse writes.
+     */
+    public final long getEffectiveSizeLimit() {
+        final long limit = getSizeLimit();
+        return this.maximumSize > 0L ? Math.min(limit, this.maximumSize) : limit;
     }
     
     /**
